When a global config response fails to decrypt, or decrypts to nothing, the listener logs only "Request Global Success" and silently keeps the old config. A failed save of the config file is also not logged. All three cases should be reported through the SDK log, so bad or unsaved config can be diagnosed from logs.

In `onSuccess`, a non-empty `data` goes through `AppCipher.decrypt`. Any exception or error there is only passed to `printStackTrace`, and `globalData` stays empty. Right after that, the listener logs "Request Global Success" unconditionally. The next statement builds a "Global: " string and throws it away, so nothing about the decrypted result reaches `LogUtil`. If `globalData` turns out empty, the inner `else` just calls `notifyFinished()` with no log at all. Someone reading the log sees "success" and then no config change, with no hint why. The file write is similar: its catch block only prints a stack trace, so a failed save is not visible through `LogUtil` either.

I want to keep the existing `LogUtil.d("ConfigRequest", ...)` style and tag rather than invent a new logging path. I'll replace the discarded "Global: " expression with a real log call, but log sizes instead of the decrypted text. Decrypted config can be long, and the sizes are enough to tell "decrypt produced nothing" apart from "decrypt produced something". The decrypt catch gets its own line naming the throwable. The empty-result branch states that the current config is kept. The file-save catch gets a line of its own. The timestamp write gets a confirming line, because `GlobalFetchRunnable` compares that time with `refreshInterval`. The stack-trace calls stay as they are.

`TextUtils.isEmpty` is used on `globalData`, which suggests `decrypt` may return null, so the length log guards against null instead of calling `length()` directly. The callback order, the file contents, the prefs key and `notifyFinished` behaviour are all untouched. A save failure still writes the timestamp, exactly as today. The only visible difference is extra debug log output. A test could stub a decrypt that throws and check that the failure line and the "keep current config" line are both emitted, while `onFinished` still fires exactly once.

For example, take `data` = "abc" where decryption throws. Today the log shows only "Request Global Success". Afterwards it shows the decrypt failure with the exception's text, then "Request Global Success", then "Global: 0 chars decrypted from 3", then the empty-result line, and the callback fires as before. For a payload that decrypts to 120 characters, the new line reads "Global: 120 chars decrypted from 3", followed by the saved request time.

@@ -46,11 +46,14 @@
                 // notifyFinished.
                 globalData = AppCipher.decrypt(data, appId);
             } catch (Exception | Error e) {
+                LogUtil.d("ConfigRequest", "Request Global Decrypt Failed: ".concat(String.valueOf(e)));
                 e.printStackTrace();
             }
 
             LogUtil.d("ConfigRequest", "Request Global Success");
-            "Global: ".concat(String.valueOf(globalData));
+            int decryptedLength = globalData == null ? 0 : globalData.length();
+            LogUtil.d("ConfigRequest", "Global: ".concat(String.valueOf(decryptedLength))
+                    .concat(" chars decrypted from ").concat(String.valueOf(data.length())));
             ConfigRequest.doNothing();
 
             if (!TextUtils.isEmpty(globalData)) {
@@ -72,6 +75,7 @@
                     // read; the old file is deleted first.
                     FileUtils.writeString(data, context.getFilesDir(), "adsdk_hidden_global.txt");
                 } catch (Exception | Error err) {
+                    LogUtil.d("ConfigRequest", "Save Global File Failed: ".concat(String.valueOf(err)));
                     err.printStackTrace();
                 }
 
@@ -81,8 +85,10 @@
                 prefs.edit()
                         .putLong("adglobal_request_time", currentTime)
                         .apply();
+                LogUtil.d("ConfigRequest", "Global Request Time Saved: ".concat(String.valueOf(currentTime)));
 
             } else {
+                LogUtil.d("ConfigRequest", "Request Global Decrypted Empty, Keep Current Config");
                 notifyFinished();
             }
         } else {
